Code that reads an air quality device cannot tell a real measurement from a filler value. A missing dust level reads as 0, an unreported power status reads as on, and a missing temperature is just "NaN". The device also accepts status its type is documented not to have, so a detector can be switched off although it is meant to be always on.

Callers should be able to ask what a device supports, what its latest update really carried, and what is missing. Status that a type lacks should be ignored, including power changes on detectors. Existing getters keep their filler values.

The class mixes two kinds of value without marking which is which: data that came from the device, and data that is there because nothing came. The clearest case is the dust level. When dustLevel is null the present code stores 0, and a truly measured "0" or "0.4" stores 0 as well. Zero dust is the best possible result, so a sensor that sends nothing looks like a room with perfect air.

The same thing happens in other places. A new device counts as online and powered on before any status arrives, AI sensing starts as false, and the temperature is a raw string in which the monitor's "NaN" stands for no report. Each default is reasonable alone, but a screen built on them cannot decide between showing a number and showing a dash.

The second weakness is that the setters never look at the type. The class comment says that a detector has no power status, is always on, and has no fan mode or AI sensing. Nothing enforces that: setPowerStatus assigns isOn for any device, and setFanMode builds a FanMode for any device. The comment on the fields admits that detectors stay on only because the monitor never calls the setter for them, which is a promise about other code and not a property of this class.

These two belong together. To say that a reading is missing, I first have to know whether the device could ever deliver it. A purifier without a temperature is complete; a detector without one is not. So I want one vocabulary for the kinds of status data, a statement per type of which it supports, and a record per device of which have arrived.

For the vocabulary I use a nested enum, Reading, with one constant for each thing a setter can deliver: online, dust, fine dust, power, fan mode, AI sensing and temperature. Dust and fine dust stay separate because they reach setAirQuality as two independent strings and either may be null while the other is not. Each Type constant then names its readings, next to the comment that already describes them in prose. The constant names do not change, so the monitor's valueOf lookup on the type string and the comparisons elsewhere keep working.

One alternative is to change the getters, for instance to return null or a negative level when nothing was reported. I reject that because existing readers take the present values at face value, and a new sentinel would leak into calculations and display. Another is a separate boolean for each field, but that is seven flags and seven queries, with no natural way to ask what is still missing. A single EnumSet covers it, and both isReported and getMissingReadings fall out of it.

What counts as reported needs a definition. I treat null, the empty string and "NaN" in any case as no value, and anything else as a value. That fits the temperature placeholder, and it also helps the dust levels, since Float.parseFloat accepts "NaN" and the cast to int turns it into 0. The mark is replaced on every update, so a reading that arrives once and is absent in the next update goes back to missing.

Take a detector that receives setAirQuality with a dust level of null and a fine dust level of "12.8". Under the present lines the levels are 0 and 12, and nothing shows that the first is invented. Under the new lines the levels are still 0 and 12, but isReported gives false for Dust and true for FineDust. If the temperature is then set to "NaN" and health to "online", getMissingReadings contains Dust and Temperature and nothing else.

Now take a detector on which setPowerStatus("off") is called. At present isOn becomes false, against the documentation. With the new guard the call returns the same device with isOn still true, and Power is neither reported nor missing, because the type does not support it. A purifier given the same call goes off exactly as it does today, and Power becomes reported.

That guard can be noticed by a caller. The V2 monitor filters devices on isOn, calls setPowerStatus with the opposite state, and then maps a device that is not on to 1 and any other to 0. A detector that passes through that chain while on ends at 0 now, where it ended at 1 before. I consider this the correct outcome, since there is no power to switch, but whether detectors get that far still has to be checked. Returning the device rather than throwing keeps the chained style of the setters intact.

A device can also be created with a null type, as the constructor does not check it. I do not want to start rejecting that, nor to silently drop its data, so a device without a type supports every reading and all its setters keep storing what they are given.

The order inside setAirQuality matters a little. Both levels are parsed first, and a non-numeric string throws there. I record the two marks after the parsing, so a failed call leaves the earlier marks in place together with the earlier AirQuality object. The concern strings do not influence the marks, because it is the level that gets replaced by 0.

There are limits worth stating. If the monitor passes a readable fallback such as "off" for an absent status, this class has to believe it, so the fallbacks on that side probably deserve a look later. A power toggle made by the monitor also counts as reported, which suits a cached state. The set of marks is a plain field like the others and adds no synchronization; it offers the same guarantees as the neighbouring fields.

Tests should pin down the null, "NaN" and "0" dust levels separately, since all three give level 0 and only the last is reported. They should check that a detector ignores power, fan mode and sensing, that a purifier ignores temperature, and that a null type accepts all of them. One more case should send a value followed by null and expect the reading to be missing again, and one should confirm that a fresh purifier lists exactly its six supported readings as missing.

@@ -1,4 +1,7 @@
 package com.samsung.android.sdk.stkit.api.weather;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Devices with Air Quality status data.
@@ -20,8 +23,55 @@
  * data and temperature data by calling {@link #getAirQuality()} and
  * {@link #getTemperature()}, respectively. This kind of sensor does not have
  * "power" status, meaning that it is always on, and does not have fan mode or AI sensing status.
+ * <p>
+ * A device keeps only the readings that its type supports; status data for any other reading is
+ * ignored. The getters return a placeholder for a reading that has not arrived. Call
+ * {@link #isReported(Reading)} to tell a placeholder from a reported value, and
+ * {@link #getMissingReadings()} to find out what the device still has to report.
  */
 public class AirQualityDevice {
+
+    /**
+     * A single piece of status data that a device can report.
+     */
+    public enum Reading {
+
+        /**
+         * Connection status, see {@link AirQualityDevice#isOnline()}.
+         */
+        Online,
+
+        /**
+         * Dust level, part of {@link AirQualityDevice#getAirQuality()}.
+         */
+        Dust,
+
+        /**
+         * Fine dust level, part of {@link AirQualityDevice#getAirQuality()}.
+         */
+        FineDust,
+
+        /**
+         * Power status, see {@link AirQualityDevice#isOn()}.
+         */
+        Power,
+
+        /**
+         * Current fan mode, see {@link AirQualityDevice#getFanMode()}.
+         */
+        FanMode,
+
+        /**
+         * AI sensing status, see {@link AirQualityDevice#isAISensing()}.
+         */
+        AISensing,
+
+        /**
+         * Temperature, see {@link AirQualityDevice#getTemperature()}.
+         */
+        Temperature
+
+    }
 
     public enum Type {
 
@@ -33,7 +83,8 @@
          * doesn't support reading the temperature data.
          *
          */
-        AirPurifier,
+        AirPurifier(Reading.Online, Reading.Dust, Reading.FineDust,
+                Reading.Power, Reading.FanMode, Reading.AISensing),
 
         /**
          * Air Quality Detector.
@@ -43,7 +94,21 @@
          * sensor does not have "power" status, meaning that it is always on, and does not
          * have fan mode or AI sensing status.
          */
-        AirQualityDetector
+        AirQualityDetector(Reading.Online, Reading.Dust, Reading.FineDust,
+                Reading.Temperature);
+
+        private final Set<Reading> readings;
+
+        Type(Reading first, Reading... rest) {
+            this.readings = EnumSet.of(first, rest);
+        }
+
+        /**
+         * Check if devices of this type can report the given reading.
+         */
+        public boolean supports(Reading reading) {
+            return readings.contains(reading);
+        }
 
     }
 
@@ -57,8 +122,8 @@
     private String deviceLabel;
 
     /**
-     * A new device counts as online and powered on until a status setter says otherwise. The
-     * monitor never calls setPowerStatus for detectors, so they keep isOn true.
+     * A new device counts as online and powered on until a status setter says otherwise.
+     * setPowerStatus ignores detectors, so they keep isOn true.
      */
     private boolean isOnline = true;
 
@@ -73,6 +138,12 @@
     private String temperature;
 
     /**
+     * The readings for which the latest update carried a value. The fields above hold a
+     * placeholder for every supported reading that is not in here.
+     */
+    private final Set<Reading> reported = EnumSet.noneOf(Reading.class);
+
+    /**
      * The type is fixed at creation. makeNew passes it on unchecked, so null is accepted.
      */
     private AirQualityDevice(Type type) {
@@ -175,6 +246,41 @@
      */
     public boolean isOnline() {
         return isOnline;
+    }
+
+    /**
+     * Check if the latest update of the given reading carried a value.
+     * <p>
+     * While this is false, the matching getter returns a placeholder, for example a dust level
+     * of 0 or a power status of on. It is always false for a reading that the device does not
+     * support.
+     */
+    public boolean isReported(Reading reading) {
+        return reported.contains(reading);
+    }
+
+    /**
+     * Get the readings that the device supports but has not reported.
+     * <p>
+     * The returned set is a snapshot; it does not follow later updates.
+     */
+    public Set<Reading> getMissingReadings() {
+        Set<Reading> missing = EnumSet.noneOf(Reading.class);
+        for (Reading reading : Reading.values()) {
+            if (supports(reading) && !isReported(reading)) {
+                missing.add(reading);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Check if the device can report the given reading.
+     * <p>
+     * This depends on the device type only. A device without a type supports every reading.
+     */
+    public boolean supports(Reading reading) {
+        return type == null || type.supports(reading);
     }
 
     /**
@@ -189,6 +295,10 @@
         int _dustLevel = dustLevel != null ? (int) Float.parseFloat(dustLevel) :  0;
         int _fineDustLevel = fineDustLevel != null ? (int) Float.parseFloat(fineDustLevel) : 0;
 
+        // A missing level is stored as 0 as well, only the marks tell it from a measured 0.
+        markReported(Reading.Dust, dustLevel);
+        markReported(Reading.FineDust, fineDustLevel);
+
         // Each cleanliness is derived from the reported concern string together with the truncated
         // level, not the raw string.
         this.airQuality = new AirQuality(_dustLevel,
@@ -214,14 +324,18 @@
     }
 
     /**
-     * A new FanMode is built on every call, so the current and supported modes are always replaced
-     * together.
+     * A new FanMode is built on every accepted call, so the current and supported modes are always
+     * replaced together. Ignored if the device type has no fan mode.
      */
     public AirQualityDevice setFanMode(String fanMode,
                                        String supportedFanModes) {
+        if (!supports(Reading.FanMode)) {
+            return this;
+        }
         this.fanMode = new FanMode()
                 .setCurrentFanMode(fanMode)
                 .setSupportedFanModes(supportedFanModes);
+        markReported(Reading.FanMode, fanMode);
         return this;
     }
 
@@ -231,6 +345,7 @@
      */
     public AirQualityDevice setHealthStatus(String status) {
         isOnline = "online".equalsIgnoreCase(status);
+        markReported(Reading.Online, status);
         return this;
     }
 
@@ -240,19 +355,28 @@
     }
 
     /**
-     * Only "on", in any case, enables sensing; null or any other value disables it.
+     * Only "on", in any case, enables sensing; null or any other value disables it. Ignored if the
+     * device type has no AI sensing.
      */
     public AirQualityDevice setPeriodicSensingStatus(String status) {
+        if (!supports(Reading.AISensing)) {
+            return this;
+        }
         this.periodicSensing = "on".equalsIgnoreCase(status);
+        markReported(Reading.AISensing, status);
         return this;
     }
 
     /**
      * Same rule as sensing. The V2 monitor also calls this with "on" or "off" to toggle the cached
-     * state.
+     * state. Ignored if the device type has no power status, such a device is always on.
      */
     public AirQualityDevice setPowerStatus(String status) {
+        if (!supports(Reading.Power)) {
+            return this;
+        }
         isOn = "on".equalsIgnoreCase(status);
+        markReported(Reading.Power, status);
         return this;
     }
 
@@ -263,11 +387,27 @@
 
     /**
      * The temperature is kept as the raw string; the monitor stores "NaN" when the report has
-     * none.
+     * none. Ignored if the device type does not measure the temperature.
      */
     public AirQualityDevice setTemperature(String temperature) {
+        if (!supports(Reading.Temperature)) {
+            return this;
+        }
         this.temperature = temperature;
-        return this;
+        markReported(Reading.Temperature, temperature);
+        return this;
+    }
+
+    /**
+     * Null, an empty string and "NaN" all mean that the update had no value. The mark is replaced
+     * on every update, so a reading can become missing again.
+     */
+    private void markReported(Reading reading, String value) {
+        if (value == null || value.isEmpty() || "NaN".equalsIgnoreCase(value)) {
+            reported.remove(reading);
+        } else {
+            reported.add(reading);
+        }
     }
 
 }
